The preferences dialog reacts to Enter by saving, but pressing Escape does nothing. The user has to reach for the mouse to cancel. Escape should dismiss the dialog as a cancel, leave the result unconfirmed, and behave exactly like pressing the cancel button.

The constructor builds a save and a cancel button. Each has an anonymous listener that sets currentOption and hides the dialog. The dialog makes saveButton the root pane's default button, so Enter already confirms. Nothing in the panel binds Escape, though, so the common keyboard way out of a dialog is missing. Closing from the frame does leave currentOption at CANCEL_OPTION, because setInitialState resets it before each showing. But that still needs the mouse or a window manager shortcut.

The panel is a JComponent, so I can bind the key with its own input and action maps under WHEN_IN_FOCUSED_WINDOW. That fires wherever focus sits inside the dialog. I could copy the cancel listener's two lines into the new action. Instead the action calls cancelButton.doClick(). That keeps one place that decides what cancelling means, and the button gives the same visual feedback as a mouse click. To reach the button from the anonymous class, the local cancelButton becomes final. Nothing outside the constructor changes: saveButton, currentOption and getProperties are untouched. The button is still built with cancelText.

Edge cases come next. A combo box with an open popup probably keeps its own Escape handling, because its bindings for focused ancestors are looked up before window-level ones. So the first Escape closes the popup, and only a second Escape cancels the dialog. That is the usual Swing behaviour. Also, the binding lives on this panel, so it works only while the panel sits in the dialog. That is how PreferencesDialog uses it. New imports are KeyEvent, AbstractAction and KeyStroke.

Example: the user opens the dialog and edits a field. Today, pressing Escape leaves the dialog open, and currentOption stays at CANCEL_OPTION until a button is pressed. With the binding, Escape hides the dialog with currentOption equal to CANCEL_OPTION (1). The dialog's check of currentOption != 0 then treats it as not saved. A test should show the dialog, send Escape, and check that it is hidden and the result is a cancel. A second check should confirm that Enter still saves.

@@ -4,12 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * PreferencesDialogPanel.
@@ -61,11 +64,19 @@
 				dialog.setVisible(false);
 			}
 		});
-		JButton cancelButton = new JButton(cancelText);
+		final JButton cancelButton = new JButton(cancelText);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				currentOption = CANCEL_OPTION;
 				dialog.setVisible(false);
+			}
+		});
+		// escape key behaves like the cancel button
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+		getActionMap().put("cancelPreferences", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
 			}
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
